In the freight template list, scrolling down for more can mix two searches. Type new text in the search box without submitting it, keep scrolling, and the next page is fetched for the unsubmitted text while the rows above still belong to the earlier search. Further pages should always continue the search the list was last refreshed with, so users neither miss templates nor see ones that do not match.

Refresh and load-more both call initData with nothing but a page number, and initData reads edtSearch at the moment of the call. That is right for a refresh, which starts the list over. It is wrong for load-more, because a page number only means something relative to the query that produced the pages before it. The box can change at any time between two pages, and nothing in these lines ties the next request to the text the list was loaded with.

Take a list refreshed with "north", after which the user types "south" and scrolls down without submitting. Today the first request is getTemplateList("north", first page) and the next is getTemplateList("south", next page). The list view probably appends whatever comes back, so the user gets "north" rows followed by a later slice of "south", with the rest of "north" missing and the start of "south" never fetched. With the new lines the second request is getTemplateList("north", next page), and "south" is only sent once a refresh happens. If the box is not touched between pages, both versions send the same text.

So the search text has to be captured when a refresh starts and repeated by every load that follows. The refresh callback is the natural point: the initial autoRefresh should arrive there, as should a pull by the user, and submitting a search probably restarts the list the same way. I considered reloading the list on every keystroke instead, but that changes how searching works and sends many more requests. Clearing or restoring the box when the user scrolls would throw away what they are typing.

Only the two callbacks need the remembered text, so I keep it as a field of the listener rather than of the activity, and initData takes the text as a parameter. That leaves initData unable to pick up the box by accident. The field starts as an empty string, which only matters if a load could arrive before any refresh; autoRefresh runs as soon as the view is set up, so I do not expect that order. A pull-to-refresh with unsubmitted text in the box still applies that text, as it does now, and the pages after it follow the same text. The comment above the listener and the class description both say that the current text of the box is always sent, so both have to be corrected.

A test should refresh with one text, change edtSearch without refreshing, trigger a load, and check that the presenter receives the first text with the page number the list view supplied. It should then refresh and load again and check that both requests carry the new text. A case that clears the box between pages is worth having too, since an empty box would otherwise probably widen the next page to all templates. The goods screen opens this activity with an empty Bundle, so no caller supplies a search text that would need carrying over.

@@ -1,7 +1,9 @@
 /*
  * Lists freight templates in a paged, searchable list and lets the user pick one or open one for
- * editing. Pull-to-refresh and load-more both go through initData, which sends the search box's
- * current text and the page number to the presenter. getTemplateListSuccess hands each returned
+ * editing. Pull-to-refresh and load-more both go through initData, which sends a search text and
+ * the page number to the presenter. A refresh takes the text from the search box, and load-more
+ * repeats the text of the last refresh, so that all pages in the list belong to the same search.
+ * getTemplateListSuccess hands each returned
  * page back to the list view. Tapping a row makes it the only selected row, and the toolbar's
  * right button turns that row into JSON, posts it as event type 49 and closes. A type-37 event,
  * which NewFreightTemplateActivity posts after a save, reloads the list.
@@ -90,17 +92,24 @@
             }
         });
 
-        // Both refresh and load-more fetch the page number the list view supplies, always with the
-        // search box's current text.
+        // Both refresh and load-more fetch the page number the list view supplies. Only a refresh
+        // reads the search box; load-more stays with the text the list was last refreshed with.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
+            /**
+             * Search text of the last refresh. The box may already hold newer text that has not
+             * been applied to the list yet.
+             */
+            private String mKeyword = "";
+
             @Override
             public void refresh(int pageNum) {
-                initData(pageNum);
+                mKeyword = mBinding.edtSearch.getText().toString();
+                initData(mKeyword, pageNum);
             }
 
             @Override
             public void load(int pageNum) {
-                initData(pageNum);
+                initData(mKeyword, pageNum);
             }
         });
         // Starts the first load as soon as the view is set up.
@@ -108,8 +117,8 @@
 
     }
 
-    private void initData(int pageNum) {
-        mPresenter.getTemplateList(mBinding.edtSearch.getText().toString(), pageNum);
+    private void initData(String keyword, int pageNum) {
+        mPresenter.getTemplateList(keyword, pageNum);
     }
 
 
